BrowseInstructorViewModel is harder to follow than its job requires. It signs up with the shared repository before its own live data and title map exist, so an answer delivered while it is attaching would fail on a null field. The initial state is also set apart from the declarations, and the result callback mixes two different acceptance rules while its comment describes only one. Please simplify this so that state is ready before any result can arrive and each rule can be read separately. Otherwise, screens must get exactly the results they get today.

The constructor does two jobs in an awkward order. It fetches the shared repository and calls addListener(this), and only afterwards creates instructorsLiveData, filterParams and filterType_to_id. From the moment addListener is called, the repository holds a reference to an object whose three containers are still null. Nothing in the class says that this is safe. It rests entirely on the repository not answering during that call.

If an answer did arrive there, gotInstructors would run against null fields. With a non-null instructor list, instructorsLiveData.setValue throws a NullPointerException. With a null instructor list and non-null filters, the first half is skipped and filterParams.getValue() throws instead. Only a call with both arguments null gets through. Whether addListener ever delivers straight away still has to be checked in the repository. The comment above the getInstance call says the instance is shared and other holders may see the same callbacks, so I would rather not depend on it.

The second awkwardness is where the knowledge sits. The three containers are declared at the top without a value, and the remark that the map is sorted and keeps the last id for a repeated title is buried in the constructor. Someone reading the declaration of filterType_to_id learns nothing about its keys. The assignment of 0 to spinnerPosition is redundant as well, because an int field already starts at 0, which is also what the comment beside the fields promises.

The third is gotInstructors itself. It applies two separate policies in one body: an instructor list replaces the previous one whenever it is not null, while filters are accepted only until filterParams holds a value. The method comment mentions the first policy and stays silent on the second, which is explained only by an inline comment in the body, above a compound condition wrapped around a loop. They are independent rules, and the present shape makes them look like two steps of one.

For the state, I create the three containers in their declarations. Java runs field initialisers before the constructor body, so by the time addListener(this) executes all three exist. The constructor shrinks to obtaining the repository and attaching to it, and the remark about the map keys moves onto the map field, where it belongs. The spinnerPosition assignment simply goes, with no change in its value.

Moving the addListener call to the end of the constructor would close the same gap, and it is the smaller step. I decide against it because the safety would then depend on statement order inside one method, and a later field added below the call would quietly reopen the problem. Initialising at the declaration leaves no order to get wrong in the constructor. I do not make the fields final, because the class has setters that replace them and callers may use those.

For the callback, gotInstructors becomes two calls, publishInstructors and then publishFiltersOnce, each private and each carrying the comment for its own rule. The order matters: today the instructor list is set before the filter state is even examined, so observers of the instructors are notified first. Keeping that sequence means a screen observing both sees the same succession of events.

In publishFiltersOnce I turn the compound condition around into an early return: leave if filters is null or filterParams already has a value. This is the exact negation of the present test, and it short-circuits in the same way, so filterParams.getValue() is still consulted only for a non-null list. The loop loses one level of nesting. It must still fill the map before filterParams.setValue, because an observer woken by the new filters may look up an id immediately.

Take a first call with a non-null instructor list and the filters Yoga->a and HIIT->b. The present lines publish the list, fill the map as {HIIT=b, Yoga=a} and then publish the filters. The new lines do the same through the two helpers. A second call with a null instructor list and the single filter Pilates->c leaves everything alone in both forms: the previous instructors stay, the map gains no Pilates entry, and the published filters remain the first ones.

Now take that first call arriving inside addListener. Under the present lines instructorsLiveData is null at that point, so the call ends in a NullPointerException and the view model is never constructed. Under the new lines the list is published, the map becomes {HIIT=b, Yoga=a} and the filters are published, and nothing later in the constructor overwrites them. This is the one difference a caller could notice, and it replaces a failure with the expected result.

Some edge cases deserve to stay as they are. An empty but non-null filter list is accepted and counts as the one delivery, since filterParams then holds a value; that may be debatable, but changing it is a decision about behaviour and not a simplification. A repeated title, say Yoga->a followed by Yoga->c, still ends as Yoga=c because put overwrites. The list objects are still handed to the live data as received, without copying.

A test should pin the acceptance rules by calling gotInstructors directly: the first filters win, a null instructor list keeps the previous one, and the map is already filled when a filterParams observer fires. The attachment case needs a repository that answers from within addListener, which is probably awkward to arrange because the instance comes from a static getInstance, so reviewing the initialisation order may have to suffice there. The opening description of the class also needs a small adjustment, so that it says the fields are created at their declarations and the constructor only attaches.

@@ -1,6 +1,7 @@
 /*
- * Supplies instructor browse data and speciality filters to the UI. The constructor attaches to
- * the shared InstructorRepository instance as a listener, and results arrive through
+ * Supplies instructor browse data and speciality filters to the UI. The data holders are created
+ * where they are declared, so the constructor only attaches to the shared InstructorRepository
+ * instance as a listener, and results arrive through
  * gotInstructors. That callback publishes the instructors and, only once, the filter list along
  * with a title-to-id map used to resolve a chosen filter. browseTab and spinnerPosition are plain
  * state held for the screen, and the setters replace fields without touching the repository.
@@ -22,10 +23,14 @@
 
 public class BrowseInstructorViewModel extends ViewModel implements InstructorRepository.InstructorListenerInRepository {
     private InstructorRepository instructorRepository;
-    private MutableLiveData<ArrayList<BrowseV2.Data>> instructorsLiveData;
-    private MutableLiveData<ArrayList<Instructor.Speciality>> filterParams;
+    private MutableLiveData<ArrayList<BrowseV2.Data>> instructorsLiveData = new MutableLiveData<>();
+    private MutableLiveData<ArrayList<Instructor.Speciality>> filterParams = new MutableLiveData<>();
     private Browse.BrowseTab browseTab;
-    private TreeMap<String, String> filterType_to_id;
+    /**
+     * Keys are speciality titles, kept sorted by the TreeMap; a repeated title keeps the id put
+     * last.
+     */
+    private TreeMap<String, String> filterType_to_id = new TreeMap<>();
     /**
      * Starts at 0 and changes only through setSpinnerPosition.
      */
@@ -83,14 +88,9 @@
         // getInstance supplies a shared repository, so other holders of it may see the same
         // callbacks.
         instructorRepository = InstructorRepository.getInstance(new InstructorDataSource());
+        // The data holders are initialised before this body runs, so a callback that arrives
+        // while attaching finds them ready.
         instructorRepository.addListener(this);
-
-        instructorsLiveData = new MutableLiveData<>();
-        filterParams = new MutableLiveData<>();
-        // Keys are speciality titles, kept sorted by the TreeMap; a repeated title keeps the id
-        // put last.
-        filterType_to_id = new TreeMap<>();
-        spinnerPosition = 0;
     }
 
     @Override
@@ -104,24 +104,39 @@
     }
 
     /**
-     * A null instructor list is ignored, so observers keep the previous list.
+     * Instructors are published before filters, and each follows its own rule for what it
+     * accepts.
      */
     @Override
     public void gotInstructors(ArrayList<BrowseV2.Data> instructors, ArrayList<Instructor.Speciality> filters) {
+        publishInstructors(instructors);
+        publishFiltersOnce(filters);
+    }
+
+    /**
+     * A null instructor list is ignored, so observers keep the previous list.
+     */
+    private void publishInstructors(ArrayList<BrowseV2.Data> instructors) {
         if (instructors != null) {
             instructorsLiveData.setValue(instructors);
         }
+    }
 
-        // Filters are taken only while filterParams has no value, so later filter lists are
-        // ignored and the map and the LiveData stay consistent. For example, a first call with
-        // Yoga->a and HIIT->b gives the map {HIIT=b, Yoga=a}.
-        if (filters != null && filterParams.getValue() == null) {
-            for (Instructor.Speciality speciality : filters) {
-                // The map is filled before setValue, so observers woken by the new filters can
-                // already look up ids.
-                filterType_to_id.put(speciality.getTitle(), speciality.get_id());
-            }
-            filterParams.setValue(filters);
+    /**
+     * Filters are taken only while filterParams has no value, so later filter lists are ignored
+     * and the map and the LiveData stay consistent. For example, a first call with Yoga->a and
+     * HIIT->b gives the map {HIIT=b, Yoga=a}.
+     */
+    private void publishFiltersOnce(ArrayList<Instructor.Speciality> filters) {
+        if (filters == null || filterParams.getValue() != null) {
+            return;
         }
+
+        // The map is filled before setValue, so observers woken by the new filters can already
+        // look up ids.
+        for (Instructor.Speciality speciality : filters) {
+            filterType_to_id.put(speciality.getTitle(), speciality.get_id());
+        }
+        filterParams.setValue(filters);
     }
 }
